Scan region validation only looks at the first of the four values. A region that starts at zero, such as one along the screen edge, is silently ignored, while a negative or null value in a later position goes straight through to the view. A null in first position crashes instead of counting as unusable. The region can also change after it was set, because the caller's list stays shared.

All four values should count: none null or negative, not all zero. Unusable regions should still read back as null, and lists passed in or handed out should be independent of the stored region.

The check in isInvalidRegion looks as if it walks the region, because it obtains an iterator, but it uses an if on hasNext rather than a loop. Only one value is ever taken from it. Whatever that first value is decides the verdict for all four, and the other three are never examined. The size test before it is sound, so the fault is confined to what happens once a list of four values arrives.

Take [0, 20, 300, 400]. Under the present lines the size is four, the first value is 0, it is neither below zero nor above it, and control falls through to the final return true. getRegion therefore answers null. A region whose first coordinate is zero is a perfectly ordinary thing to ask for, and the caller gets no sign that it was dropped; the session simply behaves as though no region had been given.

Now take [10, -20, 300, 400]. The first value is 10, which is above zero, so the method returns false straight away and getRegion hands the list out as usable. The -20 is never seen. ScannerView asks the configuration for the region, so it receives a negative value that this check exists to stop. The same path lets [10, null, 300, 400] out, which moves a NullPointerException from here to wherever the second value is first unboxed.

A null in the first position is worse in another way. The comparison i < 0 unboxes it and throws. Since setRegion calls isInvalidRegion and discards the answer, the only observable effect of that call is this exception, raised after the field has already been assigned. A second one would follow on the next getRegion. Treating a null value as one more reason for the region to be unusable fits the rest of the contract, where a missing list already reads back as null.

The rule I want is that a region is usable when it has exactly four values, none of them null or negative, and at least one of them positive. That keeps the two tests already written, below zero means bad and above zero means good, but applies the first to every value and the second to the list as a whole. A negative value anywhere ends the loop with true, and a positive one only sets a flag, because later values still have to be looked at.

With that rule [0, 20, 300, 400] passes each non-negative test, the flag is set at 20, and the method returns false, so getRegion returns the four values. [10, -20, 300, 400] sets the flag at 10 and then stops at -20 with true, so getRegion returns null. [0, 0, 0, 0] reaches the end with the flag still false and stays unusable, as it is today. [10, 20, 300, 400] is accepted before and after.

I considered a stricter rule that insists on the last two values being positive, on the theory that they are a width and height or a far corner. Nothing in this class says what each position means, though, and a list such as [10, 20, 0, 400] is accepted today. Refusing it would rest on a guess about the layout, so I leave zero legal in every position and only reject the list that contains nothing but zeros.

Then there is ownership of the list. setRegion keeps the caller's reference, so a caller that reuses or clears its list changes the configured region without calling the setter again. A region that was valid when it was set can turn into something else between two reads. The filter lists in this class are described as belonging to the object, and the region deserves the same protection, because checking values is worth little if they can shift afterwards.

So setRegion takes a copy. I do not follow the filter lists in clearing and refilling one owned list, since that approach would wipe the region if someone passed the stored list back in. A fresh ArrayList built from the argument has no such trap. A null argument is kept as null, because ArrayList has no constructor that accepts it and because null already means unusable to the check.

On the way out getRegion also returns a copy. Handing out the stored list would leave the same hole open on the reading side: a reader could sort it or change a value and affect every later read. A four-element copy costs next to nothing. ScannerView assigns the result to a List<Integer>, so the type it works with is unchanged, and nothing about that use suggests it needs the very same object each time.

Rejecting bad regions in setRegion with an exception would be another route, but callers would notice it in a much harsher way than a null from the getter. Keeping the previous region when a bad one arrives would be equally surprising. I keep the existing arrangement instead: the setter stores what it was given, usable or not, and the getter decides. The stray validation call in the setter then has no purpose left and goes away, and with it the exception on a null first value.

I am tempted to give the number four a named constant, but the class comment notes that toString lists every declared field by reflection, and a constant is a declared field. It would appear in that output for no benefit to anyone reading it. The literal stays in the size test, with the comment above the method spelling out the rule. The Iterator import is dropped too, as the for-each loop replaces the explicit iterator.

One consequence needs checking elsewhere. Any code that sets a list first and fills it in afterwards would have relied on the shared reference, and it would now have to call setRegion once the values are in place. That is probably not how the region arrives, since a setter call normally carries finished values. The view also has to cope with a zero first value now; it probably does, as zero is a normal coordinate.

A test should pin down the verdict by position: zero first with positive values after it reads back equal, a negative in each of the four positions gives null, a null in each position gives null without throwing from either method, and four zeros give null. Lists of three and five values should still give null. Two more cases cover ownership: altering the list after setRegion leaves the next getRegion unchanged, and altering a returned list does the same.

@@ -1,15 +1,15 @@
 /*
  * Mutable settings for a barcode scanning session: the constructor sets the defaults, and callers
  * change values through setters before the view reads them back. Label getters fall back to their
- * default text when a label was set to null. The region is checked on every read and returned only
- * when usable. The two filter lists belong to this object and are refilled in place, never
- * replaced, and toString lists every declared field by reflection.
+ * default text when a label was set to null. The region is copied when it is set; all four of its
+ * values are checked on every read, and a copy is returned only when they are usable. The two
+ * filter lists belong to this object and are refilled in place, never replaced, and toString lists
+ * every declared field by reflection.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScannerConfiguration
@@ -38,6 +38,8 @@
 	private String rescanText;
 	private String okText;
 	private boolean frameVisible;
+	// A private copy of what setRegion was last given, usable or not; getRegion decides whether it
+	// may be used.
 	private List<Integer> region;
 	private boolean beepEnabled;
 	private boolean showOverlays;
@@ -84,28 +86,35 @@
 		this.scanner = scanner;
 	}
 
-	// Returns true when the region is unusable: missing, not four values, or its first value is not positive.
+	/**
+	 * Returns true when the region is unusable. A usable region has exactly four values, none of
+	 * them null or negative, and at least one of them positive.
+	 *
+	 * Zero is allowed in any position, so [0, 20, 300, 400] is usable. [10, -20, 300, 400] is not,
+	 * because of its second value, and neither is [0, 0, 0, 0].
+	 */
 	private boolean isInvalidRegion(List<Integer> region) {
-		if (region != null && region.size() == 4) {
-			Iterator iterator = region.iterator();
-
-			// Example: [10, 20, 300, 400] is valid because 10 > 0, while [0, 20, 300, 400] falls
-			// through to true; only the first element is examined.
-			if (iterator.hasNext()) {
-				// A null first element throws NullPointerException when it is unboxed for the
-				// comparison.
-				Integer i = (Integer)iterator.next();
-				if (i < 0) {
-					return true;
-				}
-
-				if (i > 0) {
-					return false;
-				}
+		if (region == null || region.size() != 4) {
+			return true;
+		}
+
+		boolean hasPositive = false;
+
+		for (Integer value : region) {
+			// One bad value makes the whole region unusable, whatever its position. The null test
+			// comes first so that the comparison never unboxes null.
+			if (value == null || value < 0) {
+				return true;
 			}
-		}
-
-		return true;
+
+			// A positive value alone does not settle it; the values after it still need checking.
+			if (value > 0) {
+				hasPositive = true;
+			}
+		}
+
+		// Four zeros describe no region at all.
+		return !hasPositive;
 	}
 
 	public void setContinuous(boolean continuous) {
@@ -132,11 +141,15 @@
 		this.frameVisible = frameVisible;
 	}
 
+	/**
+	 * Stores a copy of the region, so later changes to the argument list do not reach this object;
+	 * a caller that alters its list has to set it again.
+	 *
+	 * An unusable region, null included, is accepted without an exception. It replaces the previous
+	 * one and reads back as null from getRegion.
+	 */
 	public void setRegion(List<Integer> region) {
-		// The list is kept by reference. An invalid list is stored anyway and reads back as null
-		// from getRegion, and later edits by the caller change what getRegion sees.
-		this.region = region;
-		this.isInvalidRegion(region);
+		this.region = region == null ? null : new ArrayList<Integer>(region);
 	}
 
 	public void setRescanText(String rescanText) {
@@ -178,10 +191,18 @@
 		return this.hint;
 	}
 
+	/**
+	 * Returns the four values of the region, or null when no usable region is set.
+	 *
+	 * The result is a fresh copy on every call, so changing it leaves the stored region as it is.
+	 */
 	public List<Integer> getRegion() {
-		// Validated on every call; when valid, the stored list itself is returned and ScannerView
-		// reads its four values by index.
-		return !this.isInvalidRegion(this.region) ? this.region : null;
+		if (this.isInvalidRegion(this.region)) {
+			return null;
+		}
+
+		// ScannerView reads the four values by index, so their order is kept.
+		return new ArrayList<Integer>(this.region);
 	}
 
 	public String getScanText() {
